The station correction blends temperatures and observation times from several airports before comparing them with the model. Readings taken at different times can therefore produce a bias even when each agrees with the forecast. One wild reading can push the result to the 4 °C limit, an old reading counts as much as a new one, and a single missing model or current value cancels the correction entirely. Each reading should be judged at its own time, with limited influence that fades with age. Missing values should stay untouched without blocking the rest. A lone usable reading should give today's correction.

The weak point is the order of operations in `bias`. It keeps the recent observations, adds up weighted temperatures and weighted epoch seconds, and ends with one average temperature and one average time. Only then does it look at the model, once, at that average time. The result is a comparison between a temperature nobody measured and a moment at which probably no station reported.

Averaging first is harmless only while the model is a straight line between the observation times, and an hourly forecast bends at every slot. Take a Celsius body with 10 at 10:00, 14 at 11:00 and 14 at 12:00, and two stations at equal distance. One reads 12 at 10:30 and the other reads 14 at 11:30, so both agree with the model exactly. The present lines average them to 13 at about 11:00, where the model says 14, and return about -1. Comparing each reading at its own time gives two differences of 0, and the correction is 0.

The same averaging lets one bad sensor decide the outcome. Suppose the model says 10, a station 2 km away reads 10.5 and a station 5 km away reads 40, both taken now. Their weights are 0.25 and 0.04, so the average is about 14.57, the raw difference about 4.57, and `coerceIn` turns that into the full 4.0. The limit bounds the final number, but it does nothing for the sensible reading, which is simply overruled.

If I apply the same limit to each difference before averaging, the second station contributes 4 instead of 30. The result is then (0.25 × 0.5 + 0.04 × 4) / 0.29, or about 0.98. A weighted mean of values that all lie within ±4 also lies within ±4, so the documented bound on the correction still holds without a second clamp. This does change honest cases as well: two equally weighted differences of 6 and 2 give 4 today and will give 3. I accept that, because a difference beyond the limit is already treated as not fully credible.

I considered discarding outliers instead, for example by distance from the median. With only three stations in the list, and often fewer usable readings, a median says little, and a coastal airport can differ from an inland one for good reasons. Limiting influence needs no vote and works with two readings. It does not protect against a faulty station that is also by far the nearest, since that one still carries most of the weight. In that case the bound of 4 °C remains the only protection, as it is now.

Age is the next gap. The filter accepts anything from 10 minutes ahead to 75 minutes old, and inside that range the weight depends on distance alone. Mixed ages are a normal situation, because the repository merges fresh observations with previously saved ones, so a station that fails to answer is probably represented by an older reading. A reading from an hour ago says less about the model's error now than one just taken, and the weight should reflect that.

I halve the weight for every 30 minutes of age. At equal distance, a reading 60 minutes old then has a quarter of the weight of a current one, so the two share the result 20 to 80 instead of evenly. A reading stamped slightly ahead of `now` is treated as having no age, because otherwise the formula would give it extra weight for a clock that runs fast. The acceptance window itself stays as it is, including the detail that `toMinutes` truncates and so keeps 75 minutes and 59 seconds.

Judging readings separately also settles what happens when one of them has no model counterpart. Today the slot search runs once for the average time. If the forecast starts at 00:00 and two equally distant stations report at 23:20 and 00:15, the average falls before midnight, no slot contains it, and `bias` returns null although the second reading is perfectly usable. With separate comparisons the first reading is left out and the second one counts. Null remains the answer when no reading can be compared at all.

Missing model values have the same all-or-nothing character in `apply`. It turns absent hourly temperatures into NaN and then returns the body unchanged if any of them is NaN, so a null in the last hour of the forecast cancels a correction that concerns only the hours around now. Once the interpolation handles NaN itself, that check can go. If either neighbouring slot of an observation is missing, the interpolated value is NaN and that observation has nothing to be compared with. This also holds for a reading exactly on a slot whose successor is missing, which is a cautious but acceptable choice.

The writing side has to follow, since NaN can now reach it. The hourly loop writes `modelTemps[i] + bias * decay` through `round1` without looking, and since `round1` turns NaN into 0.0, putting that into the JSON would be wrong. The apparent temperatures beside it are already guarded, so I use one small helper for both arrays that shifts a value when it exists and leaves it alone otherwise. The current block has a related flaw: `has` is true for a JSON null, after which `getDouble` throws and the whole correction is lost. Reading it with `optDouble` and a NaN default covers both an absent key and a null.

A lone usable reading must behave as it does today, apart from floating-point noise. Its weight cancels out, whatever its distance or age, and what remains is its difference from the model at its own time, limited to ±4. For a Fahrenheit body with 50 at the observation time and a reading of 12 °C, the model is 10 °C, the difference is 2, and the result is 3.6 in both versions. The existing blend test applies a single observation taken at `now`, so its expectation should continue to hold.

The signature of `bias` stays, including the parameter name `modelTempsF`, which is misleading for Celsius bodies but may be used as a named argument somewhere. The limits in the comparison become named constants, because the per-reading code would otherwise scatter bare numbers over two functions. Interpolation and weighting become private functions, so `bias` reads as three steps: filter, compare, average. The comments that describe one averaged time have to change with it.

Tests should pin the first example to a correction of zero, because that one fails clearly under averaging. The 10.5 and 40 pair should give about 0.98, and a pair with ages 0 and 60 minutes at equal distance should land at the 20 to 80 split. The midnight case should return the second reading's difference rather than null. I also want a single reading checked at several ages, to prove that age alone never weakens a correction that has no competitor.

For `apply`, one test should put a null in a distant hour and expect corrected values near now with the null still in place. Another should set the current apparent temperature to null and expect the current temperature to be shifted all the same. A third should put the null next to the only observation and expect the body back unchanged, since nothing can be compared there.

@@ -1,9 +1,10 @@
 /*
  * Corrects a JSON hourly temperature forecast using recent airport observations near a fixed list
- * of New York stations. apply parses the forecast and asks bias for one correction. bias averages
- * the observations by inverse-square distance and compares them with the model interpolated at the
- * averaged time. apply then shifts the current values and the nearby hourly values by that
- * correction. fetch, parseObs and precipitating build observations from the weather.gov
+ * of New York stations. apply parses the forecast and asks bias for one correction. bias compares
+ * each observation with the model interpolated at that observation's own time, limits each
+ * difference, and averages the differences by inverse-square distance and age. apply then shifts
+ * the current values and the nearby hourly values by that correction, leaving missing values as
+ * they are. fetch, parseObs and precipitating build observations from the weather.gov
  * latest-observation endpoint, and obsToJson, obsFromJson and remember store them and merge them
  * with earlier ones.
  */
@@ -18,6 +19,7 @@
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.sqrt
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -51,6 +53,24 @@
         Station("KJFK", 40.6392, -73.7639),
     )
 
+    /** How far ahead of now, in minutes, an observation may be stamped. */
+    private const val MAX_AHEAD_MIN = 10L
+
+    /** The greatest age, in minutes, of an observation that still counts. */
+    private const val MAX_AGE_MIN = 75L
+
+    /** The age, in minutes, over which an observation loses half of its weight. */
+    private const val HALF_WEIGHT_MIN = 30.0
+
+    /** The largest difference from the model, in °C, that one observation may contribute. */
+    private const val MAX_DIFF_C = 4.0
+
+    /**
+     * One observation judged against the model at the time it was taken. diffC is station minus
+     * model in Celsius, already limited to MAX_DIFF_C either way.
+     */
+    private class Comparison(val diffC: Double, val weight: Double)
+
     /**
      * True when the point lies within 35 km, measured by km, of at least one station.
      */
@@ -59,7 +79,8 @@
 
     /** Applies the station correction to the forecast body. Bounded: only
      *  within 35km of a station, from one hour back, decaying to zero by T+2h,
-     *  clamped ±4°C (±7.2°F). Any failure returns the body unchanged. */
+     *  clamped ±4°C (±7.2°F). Missing values stay missing and do not block the
+     *  others. Any failure returns the body unchanged. */
     fun apply(
         body: String,
         lat: Double,
@@ -84,9 +105,9 @@
             val temps = hourly.getJSONArray("temperature_2m")
             val feels = hourly.optJSONArray("apparent_temperature")
             val modelTimes = (0 until times.length()).map { LocalDateTime.parse(times.getString(it)) }
+            // A missing model temperature becomes NaN here. Only observations next to such an
+            // hour are affected: they have nothing to be compared with.
             val modelTemps = (0 until temps.length()).map { temps.optDouble(it, Double.NaN) }
-            // Any missing model temperature leaves the body unchanged.
-            if (modelTemps.any { it.isNaN() }) return body
             val bias = bias(lat, lon, obs, now, modelTimes, modelTemps, tz, isFahrenheit)
                 ?: return body
             // A correction smaller than 0.05 in the body's unit is skipped, and the body is
@@ -95,10 +116,11 @@
 
             // The current values take the full correction, with no decay.
             val current = root.getJSONObject("current")
-            if (current.has("temperature_2m"))
-                current.put("temperature_2m", round1(current.getDouble("temperature_2m") + bias))
-            if (current.has("apparent_temperature"))
-                current.put("apparent_temperature", round1(current.getDouble("apparent_temperature") + bias))
+            for (key in listOf("temperature_2m", "apparent_temperature")) {
+                // NaN stands for an absent key as well as for a JSON null.
+                val value = current.optDouble(key, Double.NaN)
+                if (!value.isNaN()) current.put(key, round1(value + bias))
+            }
             val localNow = LocalDateTime.ofInstant(now, tz)
             for (i in modelTimes.indices) {
                 val hours = Duration.between(localNow, modelTimes[i]).seconds / 3600.0
@@ -108,11 +130,8 @@
                 // For example, a slot 1.0 h ahead gets decay 0.5, and a slot 0.5 h back gets the
                 // full 1.0.
                 val decay = if (hours <= 0.0) 1.0 else (1.0 - hours / 2.0).coerceAtLeast(0.0)
-                temps.put(i, round1(modelTemps[i] + bias * decay))
-                if (feels != null && i < feels.length()) {
-                    val feel = feels.optDouble(i, Double.NaN)
-                    if (!feel.isNaN()) feels.put(i, round1(feel + bias * decay))
-                }
+                shift(temps, i, bias * decay)
+                if (feels != null) shift(feels, i, bias * decay)
             }
             // Marks the output with the rounded correction that was applied.
             root.put("cwx_station_bias", round1(bias))
@@ -122,8 +141,9 @@
 
     /** The correction in the body's unit — station minus model, judged in °C
      *  (observations are stored in Celsius): observations from 10 minutes ahead
-     *  to 75 minutes old, inverse-square-distance weighted, compared with the
-     *  model interpolated at their weighted time. */
+     *  to 75 minutes old, each compared with the model interpolated at its own
+     *  time and limited to ±4°C, then averaged with weights that fall with
+     *  distance and age. Null when no observation can be compared. */
     fun bias(
         lat: Double,
         lon: Double,
@@ -135,51 +155,28 @@
         isFahrenheit: Boolean,
     ): Double? {
         if (!covers(lat, lon)) return null
-        // Accepts observations up to 10 minutes ahead of now.
-        val recent = obs.filter {
+        val comparisons = obs.mapNotNull { o ->
+            val age = Duration.between(o.at, now)
             // toMinutes truncates toward zero, so an age of 75 min 59 s still counts as 75 and is
             // kept.
-            val ageMin = Duration.between(it.at, now).toMinutes()
-            ageMin in -10..75
+            if (age.toMinutes() !in -MAX_AHEAD_MIN..MAX_AGE_MIN) return@mapNotNull null
+            // An observation without a model value at its time is left out. The others still count.
+            val model = modelAt(LocalDateTime.ofInstant(o.at, tz), modelTimes, modelTempsF)
+                ?: return@mapNotNull null
+            // Brings the interpolated model value to Celsius when needed. For example, a model
+            // value of 50°F gives 10, and an observation of 12°C then differs by 2. If it is the
+            // only one, the result returned is 3.6°F.
+            val modelC = if (isFahrenheit) (model - 32.0) * 5.0 / 9.0 else model
+            Comparison(
+                // Limited before averaging, so one wild reading cannot outvote the others.
+                diffC = (o.tempC - modelC).coerceIn(-MAX_DIFF_C, MAX_DIFF_C),
+                weight = weightOf(km(lat, lon, o.station.lat, o.station.lon), age),
+            )
         }
-        if (recent.isEmpty()) return null
-
-        var sum = 0.0
-        var weights = 0.0
-        var time = 0.0
-        for (o in recent) {
-            // Distance is floored at 1 km, so no weight exceeds 1. A station 2 km away weighs
-            // 0.25, against 0.04 for one 5 km away.
-            val distance = max(1.0, km(lat, lon, o.station.lat, o.station.lon))
-            val w = 1.0 / (distance * distance)
-            sum += w * o.tempC
-            weights += w
-            time += w * o.at.epochSecond
-        }
-        val obsTempC = sum / weights
-        val obsTime = Instant.ofEpochSecond((time / weights).toLong())
-
-        val localT = LocalDateTime.ofInstant(obsTime, tz)
-        var modelHere: Double? = null
-        // Searches consecutive model slots for the one containing the observation time, with each
-        // slot closed at its start and open at its end. A time before the first slot or at or
-        // after the last one finds none, and bias returns null.
-        for (i in 0 until min(modelTimes.size, modelTempsF.size) - 1) {
-            if (!localT.isBefore(modelTimes[i]) && localT.isBefore(modelTimes[i + 1])) {
-                // For slots at 10:00 and 11:00 and an observation at 10:15, frac is 0.25.
-                val frac = Duration.between(modelTimes[i], localT).seconds.toDouble() /
-                    Duration.between(modelTimes[i], modelTimes[i + 1]).seconds
-                modelHere = modelTempsF[i] + (modelTempsF[i + 1] - modelTempsF[i]) * frac
-                break
-            }
-        }
-        if (modelHere == null) return null
-
-        // Brings the interpolated model value to Celsius when needed. For example, a model value
-        // of 50°F gives 10, an observation of 12°C gives a bias of 2, and the result returned is
-        // 3.6°F.
-        val obsF = if (isFahrenheit) (modelHere - 32.0) * 5.0 / 9.0 else modelHere
-        val biasC = (obsTempC - obsF).coerceIn(-4.0, 4.0)
+        if (comparisons.isEmpty()) return null
+
+        // A weighted mean of limited differences stays within the same limit.
+        val biasC = comparisons.sumOf { it.weight * it.diffC } / comparisons.sumOf { it.weight }
         return if (isFahrenheit) biasC * 9.0 / 5.0 else biasC
     }
 
@@ -191,6 +188,34 @@
         val dy = (lat - lat2) * 111.2
         val dx = (lon - lon2) * 111.2 * cos(Math.toRadians((lat + lat2) / 2))
         return sqrt(dy * dy + dx * dx)
+    }
+
+    /**
+     * The model temperature at [t], interpolated between the two slots around it, in the unit of
+     * [temps]. Each slot is closed at its start and open at its end. The result is null for a time
+     * before the first slot or at or after the last one, and when either neighbouring temperature
+     * is missing (NaN).
+     */
+    private fun modelAt(t: LocalDateTime, times: List<LocalDateTime>, temps: List<Double>): Double? {
+        val i = (0 until min(times.size, temps.size) - 1)
+            .firstOrNull { !t.isBefore(times[it]) && t.isBefore(times[it + 1]) }
+            ?: return null
+        // For slots at 10:00 and 11:00 and an observation at 10:15, frac is 0.25.
+        val frac = Duration.between(times[i], t).seconds.toDouble() /
+            Duration.between(times[i], times[i + 1]).seconds
+        return (temps[i] + (temps[i + 1] - temps[i]) * frac).takeUnless { it.isNaN() }
+    }
+
+    /**
+     * The weight of an observation: inverse-square distance, halved for every HALF_WEIGHT_MIN
+     * minutes of age. A current observation 2 km away weighs 0.25, against 0.04 for one 5 km away.
+     */
+    private fun weightOf(distanceKm: Double, age: Duration): Double {
+        // Distance is floored at 1 km, so no weight exceeds 1.
+        val distance = max(1.0, distanceKm)
+        // An observation stamped ahead of now counts as current, not as better than current.
+        val ageMin = max(0.0, age.seconds / 60.0)
+        return 0.5.pow(ageMin / HALF_WEIGHT_MIN) / (distance * distance)
     }
 
     // --- Observation codec (JSON). ---
@@ -312,6 +337,12 @@
      */
     private fun round1(v: Double) = Math.round(v * 10.0) / 10.0
 
+    /** Adds [delta] to the value at [i], rounded. A missing value or index is left alone. */
+    private fun shift(values: JSONArray, i: Int, delta: Double) {
+        val value = values.optDouble(i, Double.NaN)
+        if (!value.isNaN()) values.put(i, round1(value + delta))
+    }
+
     /** Orders observations by their station's position in STATIONS. */
     class StationOrder : Comparator<Obs> {
         /**
